Saving EXIF data for a photo always sets all three date tags to the moment of saving. The capture time that the supplied ExifInfo carries in dateTime is ignored, so an older photo that is edited and saved again claims to have been taken just now, and sorts wrongly wherever the taken date is used.

Callers of writeExifInfo should be able to ask for the recorded capture time to be kept as the original and digitized dates, while the general date still shows when the file was saved. A missing or malformed capture time should fall back to today's result, and callers that don't ask must see no difference.

writeExifInfo handles dates in two stages. It first calls writeExifWithBackup, which formats the current time and puts the same string into TAG_DATETIME, TAG_DATETIME_DIGITIZED and TAG_DATETIME_ORIGINAL. If that doesn't succeed, dateSaved stays false and the second pass calls writeDateTime, which puts the current time into TAG_DATETIME only.

Neither stage uses the capture time. writeExifWithBackup never receives the ExifInfo at all. writeDateTime does receive it as a parameter, but its body never reads it. The information is therefore available at the top of writeExifInfo and lost on the way down. For a fresh camera shot this hardly matters, because saving and capturing happen at almost the same moment. For an existing photo, the original date is replaced with a wrong one.

The three tags don't mean the same thing. TAG_DATETIME describes when the file was last changed, so the current time is right for it in every case. TAG_DATETIME_ORIGINAL is when the picture was taken, and for a digital photo the digitized time is normally the same moment. I therefore keep TAG_DATETIME as it is and send the capture time only to the other two. Putting the old time into all three would hide the fact that the file has been rewritten.

This has to be something that callers ask for. The existing callers pass only a path and an ExifInfo, for bitmap saving and for the gallery camera result, and they may have a dateTime filled in without expecting it to reach the file. A third parameter, keepCaptureTime, with a default of false leaves those calls compiling and behaving as they do now. I put @JvmOverloads on the function so that the two-argument form also remains available to Java code. Using dateTime whenever it happens to be set would need no parameter, but it would silently change the dates in files saved today.

Take an ExifInfo whose dateTime is "2019:05:04 10:20:30", saved when the device clock reads 2024:03:01 09:00:00. At present all three tags become "2024:03:01 09:00:00". With keepCaptureTime set to true, TAG_DATETIME is still "2024:03:01 09:00:00", while the digitized and original tags become "2019:05:04 10:20:30". With the parameter left out, captureTime is null, the expression captureTime ?: dateTimeString yields the current time, and all three tags match what is written now.

The string in dateTime can't be trusted blindly. It probably comes from whatever a camera or another app wrote into the source image, and cameras without a set clock are known to write values such as "0000:00:00 00:00:00". I parse it in the EXIF layout with lenient parsing turned off, because a lenient parser would roll month 0 and day 0 back into an earlier, invented date. When parsing fails, validCaptureTime returns null and the save continues as if the option were off. A bad date shouldn't stop the rest of the metadata from being saved. I return the reformatted value rather than the input, so "2019:5:4 1:2:3" is stored as "2019:05:04 01:02:03", in the fixed-width layout that the tags expect.

Strict parsing brings one trap with it, which is the time zone. The text has no zone, and SimpleDateFormat would otherwise use the zone of the device. A photo taken at "2019:03:10 02:30:00" in a place with no clock change that night would be rejected on a device set to New York time, where that half hour doesn't exist. Parsing and formatting both in UTC avoids this. UTC has no such gaps, and because the same formatter is used in both directions, the wall-clock time comes out unchanged.

The fallback needs the same treatment as the first stage. If only writeExifWithBackup knew about the capture time, a failed first save would drop it without notice, and the second pass would still write just TAG_DATETIME. I therefore pass captureTime to writeDateTime in place of the ExifInfo it never used, and it writes the other two tags only when captureTime isn't null. Without the option, the fallback still touches TAG_DATETIME alone. Both stages share writeCaptureTime, so they can't disagree about which tags carry the capture time.

The value is computed once, before the first pass, so both passes work from the same string. The backup and rollback logic isn't involved, since only the values staged before saveAttributes differ. The comments that say the current time goes into all three tags need rewording, including the summary at the top.

Tests should save a small JPEG and read the three tags back. They should cover the default call, the option with a valid dateTime, and the option with a null, empty and all-zero dateTime, where all three tags must be equal. One more case should set the default time zone to New York and use the 02:30 example. The fallback is harder to reach because the first save has to fail, so calling writeDateTime through a narrow test hook is probably the practical route there.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes EXIF metadata for image files. Writing uses ExifInterface: writeExifInfo first
- * stamps the current time into the three date tags under a file backup, then reopens the file and
+ * stamps the three date tags under a file backup, using the current time or, for the original and
+ * digitized dates on request, the capture time held in the ExifInfo, then reopens the file and
  * writes camera, GPS, size and orientation fields from an ExifInfo before saving once. Reading
  * uses ImageMetadataReader, walking each metadata directory and routing tags by numeric id into a
  * fresh ExifInfo while ignoring per-tag failures. copyAllExif copies every tag named by a
@@ -58,19 +59,29 @@
      * A null exifInfo is a no-op. The work runs in two passes: the date pass saves on its own and
      * reports success, then a new ExifInterface is opened so the second pass sees the file as the
      * first pass left it.
-     */
-    fun writeExifInfo(filePath: String, exifInfo: ExifInfo?) {
+     *
+     * With keepCaptureTime, a valid exifInfo.dateTime is written as the original and digitized
+     * dates instead of the current time; TAG_DATETIME always gets the current time.
+     */
+    @JvmOverloads
+    fun writeExifInfo(
+        filePath: String,
+        exifInfo: ExifInfo?,
+        keepCaptureTime: Boolean = false
+    ) {
         if (exifInfo == null) {
             return
         }
 
         LOG.log("exifInfo:$exifInfo")
 
+        // Stays null unless the caller asked for it and exifInfo holds a usable time.
+        val captureTime = if (keepCaptureTime) validCaptureTime(exifInfo) else null
         var dateSaved = false
         try {
             // If the backup-guarded date write fails, dateSaved stays false and the second pass
-            // writes TAG_DATETIME itself.
-            dateSaved = writeExifWithBackup(ExifInterface(filePath), filePath)
+            // writes TAG_DATETIME itself, plus captureTime when there is one.
+            dateSaved = writeExifWithBackup(ExifInterface(filePath), filePath, captureTime)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -118,7 +129,7 @@
             exifInterface.setAttribute(ExifInterface.TAG_USER_COMMENT, exifInfo.userComment)
             // Skips the fallback date write when the first pass already saved the date tags.
             if (!dateSaved) {
-                writeDateTime(exifInterface, exifInfo)
+                writeDateTime(exifInterface, captureTime)
             }
             writeShootingParams(exifInterface, exifInfo)
             val handyProfiler = HandyProfiler(LOG)
@@ -132,13 +143,38 @@
     }
 
     /**
-     * Stamps the current device time into TAG_DATETIME only, in the colon-separated EXIF layout;
-     * Locale.ENGLISH keeps digits and separators from varying with the device locale.
-     */
-    private fun writeDateTime(exifInterface: ExifInterface, exifInfo: ExifInfo?) {
+     * Stamps the current device time into TAG_DATETIME, in the colon-separated EXIF layout;
+     * Locale.ENGLISH keeps digits and separators from varying with the device locale. The other
+     * two date tags are written only when captureTime is not null.
+     */
+    private fun writeDateTime(exifInterface: ExifInterface, captureTime: String?) {
         val dateTimeString =
             SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH).format(java.util.Date())
         exifInterface.setAttribute(ExifInterface.TAG_DATETIME, dateTimeString)
+        captureTime?.let { writeCaptureTime(exifInterface, it) }
+    }
+
+    private fun writeCaptureTime(exifInterface: ExifInterface, captureTime: String) {
+        exifInterface.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, captureTime)
+        exifInterface.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, captureTime)
+    }
+
+    /**
+     * Gives exifInfo.dateTime in the EXIF layout, or null when it is missing or not a real date,
+     * e.g. "0000:00:00 00:00:00".
+     */
+    private fun validCaptureTime(exifInfo: ExifInfo): String? {
+        val dateTime: String = exifInfo.dateTime ?: return null
+        val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH)
+        // A lenient parse would turn impossible fields into some other date.
+        format.isLenient = false
+        // The text has no zone; UTC has no clock changes that could make a valid time fail.
+        format.timeZone = java.util.TimeZone.getTimeZone("UTC")
+        return try {
+            format.format(format.parse(dateTime)!!)
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
 
@@ -167,13 +203,14 @@
     }
 
     /**
-     * Copies the file to path_bak, writes the current time into DATETIME, DATETIME_DIGITIZED and
-     * DATETIME_ORIGINAL, and saves; it returns true only when the save succeeds, and the backup is
-     * removed afterwards either way.
+     * Copies the file to path_bak, writes the current time into DATETIME, and captureTime, or the
+     * current time when it is null, into DATETIME_DIGITIZED and DATETIME_ORIGINAL, and saves; it
+     * returns true only when the save succeeds, and the backup is removed afterwards either way.
      */
     private fun writeExifWithBackup(
         exifInterface: ExifInterface,
-        filePath: String
+        filePath: String,
+        captureTime: String?
     ): Boolean {
         val bakFilePath = "${filePath}_bak"
         val bakFile = File(bakFilePath)
@@ -186,8 +223,7 @@
                 SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH).format(java.util.Date())
 
             exifInterface.setAttribute(ExifInterface.TAG_DATETIME, dateTimeString)
-            exifInterface.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, dateTimeString)
-            exifInterface.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTimeString)
+            writeCaptureTime(exifInterface, captureTime ?: dateTimeString)
             exifInterface.saveAttributes()
             return true
         } catch (e: Exception) {
